The picker rows can only be drawn in one light scheme. A caller chooses the color of selected text, but the unselected text colors, the grey behind province rows and the white behind all other rows are fixed, so the list cannot match a dark or branded screen. Let callers of the adapter choose the unselected text color and both the unselected and selected backgrounds, separately for province, city and all remaining levels, at any time, with visible rows following. Selected text keeps using the existing select color. Callers that choose nothing must see the same colors as today.

The adapter takes one color from its caller, `selectColor`, and uses it only for the text of selected rows. Every other color is written directly into `onBindViewHolder`. Unselected province rows get `#999999` text on `#f5f5f5`, unselected city rows get `#999999` on white, and unselected rows of any other level get `#242424` on white. All selected rows sit on white. On a dark screen the list therefore stays a light block, and a caller has no supported way to change that.

The cause is the way the binding is arranged. Three branches on `item.level` each contain their own test of `item.isSelected`, and each of the six outcomes sets both colors on `holder.tvCity`. Adding caller-supplied values to that structure would mean touching all six outcomes. The branches really differ in very little: the selected case is identical in all three, and the unselected case differs only in two values. What varies by level is data, so I want to hold it as data and keep a single selected-or-not decision in the binding.

I introduce a small nested class, `LevelColors`, with the unselected text color, the unselected background and the selected background. The selected background defaults to white, because all three levels use white today. The adapter keeps one `LevelColors` for provinces, one for cities and one for everything else, initialised with the present values. A private `colorsFor` picks the right one from `item.level`, and its `else` case keeps the rule that any unrecognised level is treated like the third group.

The most obvious alternative is to add constructor parameters next to `selectColor`. I decide against it because the constructor ends in the `onIsSelected` lambda and is called from both `CityPicker` and `CityPickerTwoStage`. A parameter before the lambda could break any call that passes the lambda positionally, and one after it would break the trailing-lambda form that `CityPickerTwoStage` uses. Constructor values would also be fixed for the life of the adapter. A method, `setLevelColors`, leaves construction untouched and can be called whenever the host screen changes its scheme.

`setLevelColors` takes the three groups as optional arguments whose defaults are the values currently held. A caller can therefore restyle provinces alone without repeating the other two, and a later call does not reset what an earlier call chose. I prefer this to three settable properties, because each property would need its own redraw, whereas here one call ends in one `notifyDataSetChanged`. A full redraw is appropriate, since a color change can affect every row, and it matches what `setNewData` does. Calling the method before the adapter is attached to a list is harmless, because nothing is observing it yet.

Two examples show the effect. An unselected item with level `province` currently gets `#999999` text on `#f5f5f5`. With the new lines and no call to `setLevelColors`, `colorsFor` returns the province defaults and the row gets exactly the same pair. If the caller passes province colors with text `#bbbbbb`, background `#1e1e1e` and selected background `#2a2a2a`, the same row shows `#bbbbbb` on `#1e1e1e`, and once it is selected it shows `selectColor` on `#2a2a2a`. A selected `city` item in that same list still shows `selectColor` on white, because the city colors were not supplied.

Recycling needs care whenever rows are styled conditionally. Both the background and the text color must be set on every bind, or a reused view would keep the colors of its previous item. The new binding sets both in the selected branch and both in the unselected branch, so no state leaks between rows. The click listener is not involved, and it still reports the bound position and the item.

There is a small side benefit. The present code calls `Color.parseColor` during the binding of unselected rows, twice for a province. The defaults are now parsed once, when the adapter is constructed, and binding only reads integers. I would not make the change for that reason alone, but it follows naturally from holding the colors as values.

The comment at the top of the class says that the colors come from the level and the selected flag, which remains true but is no longer the whole story, so it has to mention that the per-level colors can be replaced and that selected text is the exception. This work covers the adapter only. `CityPickerTwoStage` keeps its `adapter1` private and assigns `adapter2` in more than one place, so exposing the choice through the pickers is a separate step, and it would have to apply the colors to every adapter that is built.

A test should first pin the defaults: all six combinations of `province`, `city` and some other level, selected and unselected, must give today's text and background. It should then change only the province colors and check that the other two groups keep theirs, and make a second call for cities to confirm that the province choice survives. Finally, it should bind one holder to a selected item and then to an unselected one, to show that both colors are replaced. These tests need an Android runtime or a simulated one, because `Color` and `TextView` are platform classes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DistrictX entries as single-TextView rows whose background and text color come
- * from each entry's level and isSelected flag. The adapter never changes selection itself. A row
+ * from each entry's level and isSelected flag. The colors of each level start as a light scheme and
+ * can be replaced with setLevelColors, except that selected text always uses selectColor.
+ * The adapter never changes selection itself. A row
  * click passes the adapter, the bound position and the item to onIsSelected. Because the selection
  * state lives in the items, whoever handles the click must update isSelected and then call
  * notifyDataSetChanged or setNewData before the colors change.
@@ -19,12 +21,28 @@
 
 class CityPickerAdapter(val context: Context,val selectColor:Int, private var data: List<DistrictX>?, val onIsSelected:(CityPickerAdapter,Int, DistrictX) -> Unit) : RecyclerView.Adapter<CityPickerAdapter.CityPickerViewHolder>() {
 
+    // By default only unselected province rows have a grey background; all other rows are white.
+    private var provinceColors = LevelColors(Color.parseColor("#999999"), Color.parseColor("#f5f5f5"))
+    private var cityColors = LevelColors(Color.parseColor("#999999"), Color.WHITE)
+    private var otherColors = LevelColors(Color.parseColor("#242424"), Color.WHITE)
+
     /**
      * Replaces the whole list and redraws every row, with no diffing, so positions reported by
      * later clicks index into the new list.
      */
     fun setNewData(newData: List<DistrictX>){
         data = newData
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the row colors of the given levels and redraws every row. A level that is left out
+     * keeps its current colors; other covers every level that is neither province nor city.
+     */
+    fun setLevelColors(province: LevelColors = provinceColors, city: LevelColors = cityColors, other: LevelColors = otherColors) {
+        provinceColors = province
+        cityColors = city
+        otherColors = other
         notifyDataSetChanged()
     }
 
@@ -39,34 +57,13 @@
         val item: DistrictX? = data?.get(position)
         item?.run {
             holder.tvCity.text = item.name
-            // Only province rows get a grey background when unselected. City rows and rows of any
-            // other level stay white and differ only in text color, with unselected city text
-            // lighter than unselected text of other levels.
-            if (item.level == "province") {
-                if (item.isSelected) {
-                    holder.tvCity.setBackgroundColor(Color.WHITE)
-                    holder.tvCity.setTextColor(selectColor)
-                } else {
-                    holder.tvCity.setBackgroundColor(Color.parseColor("#f5f5f5"))
-                    holder.tvCity.setTextColor(Color.parseColor("#999999"))
-                }
-            } else if (item.level == "city") {
-                if (item.isSelected) {
-                    holder.tvCity.setTextColor(selectColor)
-                    holder.tvCity.setBackgroundColor(Color.WHITE)
-                } else {
-                    holder.tvCity.setTextColor(Color.parseColor("#999999"))
-                    holder.tvCity.setBackgroundColor(Color.WHITE)
-                }
-
+            val colors = colorsFor(item)
+            if (item.isSelected) {
+                holder.tvCity.setBackgroundColor(colors.selectedBackground)
+                holder.tvCity.setTextColor(selectColor)
             } else {
-                if (item.isSelected) {
-                    holder.tvCity.setBackgroundColor(Color.WHITE)
-                    holder.tvCity.setTextColor(selectColor)
-                } else {
-                    holder.tvCity.setTextColor(Color.parseColor("#242424"))
-                    holder.tvCity.setBackgroundColor(Color.WHITE)
-                }
+                holder.tvCity.setBackgroundColor(colors.background)
+                holder.tvCity.setTextColor(colors.text)
             }
 
             // The listener is set again on every bind and captures that bind's position, so a
@@ -80,9 +77,18 @@
 
     }
 
+    private fun colorsFor(item: DistrictX): LevelColors = when (item.level) {
+        "province" -> provinceColors
+        "city" -> cityColors
+        else -> otherColors
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
+
+    /** Color ints for the rows of one level; text and background apply to unselected rows. */
+    class LevelColors(val text: Int, val background: Int, val selectedBackground: Int = Color.WHITE)
 
     class CityPickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvCity: TextView = view.findViewById(R.id.tv_city)
